The settings tests check mostly where things end up, not what each step does. The text size arrows are the part of these screens that gets tapped most, often many times in a row. Yet the loops only look at the saved size once all the taps are done. Uneven steps, a skipped save or a preview that lags behind would go unnoticed as long as the last value is right. Refusing to save is also under-checked. The colour screen is never shown to store nothing before a choice is made. Neither screen is shown to stay put instead of opening the settings hub. The tests should pin down every tap and every refusal.

The two loops in the text size test press `action_bar_back` five times and `action_bar_forward` ten times, with no assertion inside either loop. After the down loop, the test reads "text_sizea" and the `tj` preview once and expects 21. Between the single forward tap and the long forward loop, only the saved value is read. After the forward loop, only the saved value is checked, both directly and through a newly started screen, and it must be 37. The arrow handler is the most-used path on these screens. Yet any path that ends on the right number passes. Jumping from 29 straight to 21 would pass. Saving only on the last tap would pass. Updating the preview late would pass.

My plan is to make each tap a checkpoint. Before each loop I list the expected values as an int array. Inside the loop, after every click, I assert both the stored "text_sizea" and `preview.getTextSize()` against the entry for that tap. I keep the assertions after the loops, and their comments stay true. The extra checks only tighten the test; none of them loosen it.

The sequences follow from the existing bounds and step. Going down from 29, the five taps give 27, 25, 23, 21 and 21, so the fifth tap shows the floor holding. The single forward tap gives 23. From there the ten forward taps give 25, 27, 29, 31, 33, 35, 37, then 37 three more times. That matches the comment saying seven taps reach 37 and the last three show the cap. Take the first down tap as an example. Today nothing is checked after it. After the change, the test expects 27 in preferences and 27f in the preview. If a handler subtracted 4, that tap would read 25 and fail at once, instead of passing after reaching the floor early.

The preview assertion compares an int from the array with a float from `getTextSize()` using a delta of 0.01. Java widens both to double, so the assertion has the same form as the existing ones that compare 29f and 21f. Those existing checks already treat the text size in pixels as equal to the chosen size under Robolectric, so the per-tap checks rely on nothing new. The existing code only shows the back arrow moving the preview. I expect the forward arrow to do the same, since both arrows drive one value. The per-tap preview check in the forward loop is what confirms it.

I could also have written the up loop as stepping an expected counter by 2 and clamping with Math.min. An explicit array is easier to read against the comments and cannot copy a bug from the code it tests, so I use arrays in both loops.

The second gap is refusal. The font test already asserts that "fonts_styl" is null before a choice is made. The colour test checks only the toast and `isFinishing()`. I add null checks for "fonts_color" and "background_colour" right after the refused save. I use the same `Screens.preferences()` reads that the test already makes for these keys after a successful save.

Neither test shows that a refused save leaves the user on the screen. A handler could show the toast and still start `settings_menu` without finishing, and `isFinishing()` would still be false. Worse, `Screens.tap` probably accepts a started `settings_menu` that was already queued by the refused save, so the later successful tap could hide the mistake. Robolectric's `shadowOf(screen).getNextStartedActivity()` returns null when the activity started nothing. I assert that in both refusal paths, right after the existing `isFinishing()` check. This call returns and removes the next queued start, so the later `Screens.tap` still sees only the start from the real save. The only new import is the static `org.robolectric.Shadows.shadowOf`, from the Robolectric library the file already uses.

No production behaviour, key name, stored value or message text changes. The tests read the same keys and compare against the same strings. They just do it at more points along the way.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.robolectric.Shadows.shadowOf;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 	@Test
@@ -39,8 +41,12 @@
 		font_size screen = Screens.start(font_size.class);
 		TextView preview = screen.findViewById(R.id.tj);
 		assertEquals(29f, preview.getTextSize(), 0.01);
+		// Every tap is checked on its own: both the saved size and the preview drop by 2 until 21.
+		int[] expectedDown = {27, 25, 23, 21, 21};
 		for (int tap = 0; tap < 5; tap++) {
 			screen.findViewById(R.id.action_bar_back).performClick();
+			assertEquals(expectedDown[tap], Screens.preferences().getInt("text_sizea", 0));
+			assertEquals(expectedDown[tap], preview.getTextSize(), 0.01);
 		}
 		assertEquals(21, Screens.preferences().getInt("text_sizea", 0));
 		// Four taps take 29 down to 21 in steps of 2. The fifth shows that 21 is the floor, both
@@ -48,8 +54,13 @@
 		assertEquals(21f, preview.getTextSize(), 0.01);
 		screen.findViewById(R.id.action_bar_forward).performClick();
 		assertEquals(23, Screens.preferences().getInt("text_sizea", 0));
+		assertEquals(23f, preview.getTextSize(), 0.01);
+		// Every tap is checked on its own: both the saved size and the preview rise by 2 until 37.
+		int[] expectedUp = {25, 27, 29, 31, 33, 35, 37, 37, 37, 37};
 		for (int tap = 0; tap < 10; tap++) {
 			screen.findViewById(R.id.action_bar_forward).performClick();
+			assertEquals(expectedUp[tap], Screens.preferences().getInt("text_sizea", 0));
+			assertEquals(expectedUp[tap], preview.getTextSize(), 0.01);
 		}
 		// From 23, seven taps reach 37. The last three show that 37 is the cap.
 		assertEquals(37, Screens.preferences().getInt("text_sizea", 0));
@@ -63,6 +74,8 @@
 		screen.findViewById(R.id.save).performClick();
 		assertEquals("المرجو اختيار الخط الذي يناسبك", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
+		// A refused save stays on this screen and starts no other.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		// Nothing is saved until a font is chosen.
 		assertNull(Screens.preferences().getString("fonts_styl", null));
 
@@ -79,6 +92,10 @@
 		screen.findViewById(R.id.save).performClick();
 		assertEquals("المرجو اختيار الخلفية التي تناسبك", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
+		// A refused save stays on this screen, starts no other and stores neither colour.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(Screens.preferences().getString("fonts_color", null));
+		assertNull(Screens.preferences().getString("background_colour", null));
 
 		screen.<RadioGroup>findViewById(R.id.radioGroup1).check(R.id.exp4);
 		Screens.tap(screen, R.id.save, settings_menu.class);
